In the photo grid, taps and long presses can act on something other than what the cell shows. Each cell's add and delete actions keep the position the cell had when it was last drawn. If the list changes before the grid redraws, a long press can delete a different photo or pass an index that no longer exists, and a leftover add tile can still fire. If drawing a cell fails, the cell keeps its old picture and its old delete action. A cell should only act when it still matches the current list. A cell that failed to draw should show nothing and do nothing.

Today `getView` builds new anonymous listeners on every bind. The add tile gets a click listener that calls `onAddPhoto(position)`. Each photo gets a long-click listener that calls `onDelItem(position)`. In both cases `position` is the final parameter captured when the cell was bound. Nothing checks, when the event arrives, that this position still means the same thing in `list`. The header comment says the subclass owns all changes to the list, so the list can change between a bind and the next layout pass. The only thing that brings the cell back in line is a rebind.

Here is an example. The list holds photos A, B and C. The subclass removes B inside `onDelItem(1)` and calls `notifyDataSetChanged`. Until the grid lays out again, the cell at position 1 still shows B and the cell at position 2 still shows C. A long press on the cell showing B calls `onDelItem(1)`, which now removes C. A long press on the cell showing C calls `onDelItem(2)` on a list of size 2, and that index no longer exists. The add tile has the same flaw in reverse. A tile bound at position 3 fires `onAddPhoto(3)` even after the list has shrunk, so it has become the wrong tile.

The second weakness is in the catch block. Its comment says binding errors are only logged and the cell is returned as it stands. For a recycled cell, "as it stands" means the previous bitmap plus the previous long-click listener with the previous captured position. Suppose `getView(4)` is called while the list has only 3 entries, which can happen when the count is stale. Then `list.get(4)` throws. The user sees an old photo whose long press deletes whatever index that old cell used to have. The listener reset lines only run inside the try, after the part that can throw, so they do not help.

Both problems have the same root. The action is decided at bind time from a captured value, when it should be decided at event time from the cell's current state checked against the list. I will attach one shared click listener and one shared long-click listener to each ImageView, once, when the cell is inflated. The ImageView's tag will be set to the holder at inflation, so both listeners can read it there. The `ViewHolder` will record three things: the position it was bound to, the `PhotoBean` it shows (null for the add tile), and whether binding completed. At the moment of a tap or long press, two private checks decide whether the cell is still valid. An add tile is valid only if it bound successfully, shows no bean, and its position still equals `list.size()`. A photo cell is valid only if it bound successfully, its position is still below `list.size()`, and `list.get(position)` is the very same bean object it displays. When a check fails, the event is ignored.

I could have kept the per-bind anonymous listeners and re-checked the list inside each one. That still creates new objects on every bind. It also leaves the failed-bind case open unless the listeners are cleared before the try. Shared listeners that read the holder avoid both problems. The two `setOnClickListener(null)` and `setOnLongClickListener(null)` calls were only needed to undo leftovers from recycling, and they are no longer needed.

For the failure case, each bind first marks the holder unbound, clears the bean, records the position, and clears the image. The try block then sets the picture. For a photo it stores the bean, and at the end it marks the holder bound. If anything throws, the cell is blank and both checks reject it. I will update the catch comment so it no longer says the cell is returned as it stands.

Cells that are valid behave exactly as before. `onAddPhoto` still receives the add tile's position, which equals `list.size()`. `onDelItem` still receives the bean's index. The long-click listener still returns true after deleting, so no click follows the long press, and I will keep that comment. On the add tile the long-click listener now returns false. A long press there then behaves like today: the press is not consumed and the release counts as a tap. Before, the add tile either had no long-click handling or had a null listener, and either way the long press went unhandled. Photo cells now carry the shared click listener, but the add-tile check rejects them, so tapping a photo still does nothing, as the header says. The public constructor, the two abstract callbacks and `getCount` stay unchanged, so the activity's anonymous subclass built over `carList` compiles and behaves the same for normal use.

Running the examples again: with A, C left after removing B, a long press on the stale cell showing B finds that `list.get(1)` is C, not B, and is ignored. The stale cell showing C has position 2, which is not below 2, so it is ignored too. Once the grid redraws, the cells rebind and work normally. A failed `getView(4)` now leaves an empty cell that does nothing, instead of a phantom delete.

A test should cover the following. After binding three photos, remove one from the backing list without rebinding, then long-press the stale cells: `onDelItem` must not be called. Add a photo without rebinding and tap the old add tile: `onAddPhoto` must not be called. Force a bind to throw, for example by requesting a position past the end, and check that the cell has no drawable and that neither callback fires. Finally, the usual path must still deliver the expected positions after a normal rebind.

@@ -26,6 +26,35 @@
      */
     private List<PhotoBean> list = new ArrayList<>();
     private String photoType;
+
+    /*
+     * Shared by every cell and attached once at inflation. They read what the cell currently
+     * shows from its holder and act only if that still matches the list, so a cell that was
+     * bound before the list changed, or that failed to bind, does nothing.
+     */
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (isAddTile(holder)) {
+                onAddPhoto(holder.position);
+            }
+        }
+    };
+
+    //长按删除
+    private final View.OnLongClickListener delListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (!isShownPhoto(holder)) {
+                return false;
+            }
+            onDelItem(holder.position);
+            // Returning true consumes the long press so no click is delivered afterwards.
+            return true;
+        }
+    };
 
     public PhotoAdapter(Context context, List<PhotoBean> list, String photoType) {
         super();
@@ -59,48 +88,47 @@
 
             holder = new ViewHolder();
             holder.photo = (ImageView) convertView.findViewById(R.id.item_photo_pic);
+            holder.photo.setTag(holder);
+            holder.photo.setOnClickListener(addListener);
+            holder.photo.setOnLongClickListener(delListener);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        // Nothing on the cell is live until binding succeeds, so a recycled cell that fails to
+        // bind shows nothing and ignores taps instead of keeping what it showed before.
+        holder.bound = false;
+        holder.bean = null;
+        holder.position = position;
+        holder.photo.setImageDrawable(null);
         try {
             // The add tile sits at the position just past the last photo.
             if (position == list.size()) {
                 holder.photo.setImageResource(R.drawable.icon_add_photo);
-                holder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAddPhoto(position);
-                    }
-                });
-                // Clears any delete listener the recycled cell kept from showing a photo.
-                holder.photo.setOnLongClickListener(null);
             } else {
                 PhotoBean photoBean = list.get(position);
                 holder.photo.setImageBitmap(photoBean.getPhoto());
                 holder.photo.invalidate();
-                // Clears any add listener the recycled cell kept from being the add tile, so
-                // tapping a photo does nothing.
-                holder.photo.setOnClickListener(null);
-
-                //长按删除
-                holder.photo.setTag(holder);
-                holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onDelItem(position);
-                        // Returning true consumes the long press so no click is delivered
-                        // afterwards.
-                        return true;
-                    }
-                });
+                holder.bean = photoBean;
             }
+            holder.bound = true;
         } catch (Exception e) {
-            // Binding errors are only logged; the cell is returned as it stands.
+            // Binding errors are only logged; the cell is returned blank and inert.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /** True while the cell still shows the add tile at the current end of the list. */
+    private boolean isAddTile(ViewHolder holder) {
+        return holder.bound && holder.bean == null && holder.position == list.size();
+    }
+
+    /** True while the cell's photo is still the bean at its position in the list. */
+    private boolean isShownPhoto(ViewHolder holder) {
+        return holder.bound && holder.bean != null && holder.position < list.size()
+                && list.get(holder.position) == holder.bean;
     }
 
     /**
@@ -113,5 +141,10 @@
 
     static class ViewHolder {
         ImageView photo;
+        /** The position last bound, the bean shown there (null for the add tile), and whether
+         * that bind completed. */
+        int position = -1;
+        PhotoBean bean;
+        boolean bound;
     }
 }
